Tapping the tab that is already open on the strategy page does nothing, so getting back up a long list means scrolling by hand. That tap should return the list to its top, or, when it is already there, refresh it as pulling down does, without piling onto a refresh or load already under way.

The tab listener already receives the second tap: `onTabReselected` is called, reads the tab's position into a local and drops it. So the event is there and only a response is missing. Since the lists grow page by page, the way back to the first rows gets longer the more someone reads.

I want the tap to do one of two things. If the list is showing and `recyclerview.canScrollVertically(-1)` is true, there are rows above, so it jumps to position 0 and stops. Otherwise it refreshes through `onRefresh`, so the tap and the pull share one path, including the hiding of `tv_nodata` and the delayed message 1. A pull turns the spinner on by itself, but a direct call does not, so I set it first. I prefer an instant `scrollToPosition` to a smooth scroll: a smooth scroll over many rows is slow and passes through scroll states that the page's own scroll handling probably reacts to.

The refresh needs a guard. `onRefresh` waits 1000 ms before message 1 rebuilds the list, so quick taps would queue several rebuilds, and a rebuild in the middle of a page load could mix the two. Checking both `loading` and `handler.hasMessages(1)` covers the request and the wait before it. The jump to the top needs no such guard, as it touches no data. The visibility check matters when the no-data text replaces the list: a hidden list may still report an old scroll offset, and there the tap should refresh.

With row 40 at the top of the screen, a tap leaves row 40 there today; with the new lines row 0 is shown and no refresh starts. At row 0 with nothing pending, today's tap is again ignored, while the new one shows the spinner and queues one message 1; another tap 300 ms later returns early. A test should pin those three cases. `AnalystJobsTest` calls `onRefresh()` directly, and that method keeps its behaviour.

@@ -154,6 +154,22 @@
         // whatever analyst is held by then.
         listener.updateAnalyst();
         handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Answers a tap on the tab that is already open: a scrolled list jumps back to its first row,
+     * a list already at the top (or replaced by the no-data text) refreshes as a pull does.
+     */
+    private void returnToTopOrRefresh() {
+        if (recyclerview.getVisibility() == View.VISIBLE && recyclerview.canScrollVertically(-1)) {
+            recyclerview.scrollToPosition(0);
+            return;
+        }
+        // A request in flight or a refresh still waiting for message 1 already brings new data.
+        if (loading || handler.hasMessages(1)) return;
+        // Only a real pull turns the spinner on by itself.
+        swipeLayout.setRefreshing(true);
+        onRefresh();
     }
 
     /**
@@ -377,7 +393,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                int tabIndex = tab.getPosition();
+                returnToTopOrRefresh();
 
             }
         });
